The typed builder loses its own type as soon as a chain sets an error or fallback image, an error request, or a placeholder given as a Drawable rather than a resource id. After any of these calls the chain continues on the plain Glide request builder, so the typed methods are gone and assigning the result back needs a cast. Failure and null-model handling are routine parts of an image request. They should chain like placeholder and override already do, in both resource-id and Drawable form, and return the same typed builder.

The class exists for one reason: to give the Glide methods used in this package a return type of ImageRequestBuilder. Each override calls the same superclass method and casts the result. The header says this lets a chain such as load, placeholder and override call any of them without a cast. That promise only holds for the methods that are actually overridden, and the set has gaps on the failure side of a request.

Today placeholder(int) is covered, but placeholder(Drawable) is not. Nothing covers error or fallback in either form, or error with another request builder. In Glide these come from BaseRequestOptions, whose type parameter for RequestBuilder is RequestBuilder<TranscodeType>. Calling one of them on an ImageRequestBuilder therefore returns a RequestBuilder<TranscodeType> at compile time. Every later call in the chain resolves against RequestBuilder, not this class.

Here is a concrete case. The program's tests build a request with manager.load(R.drawable.no_image).transform(new CenterCrop()).override(1, 1) and assign it to ImageRequestBuilder<Drawable>. That compiles because load, transform and override are all overridden. Insert .error(R.drawable.no_image) before override and the call resolves to the inherited error(int). The expression type becomes RequestBuilder<Drawable>, and override then resolves to RequestBuilder's version. The assignment fails to compile without a cast. Once error(int) is overridden here, the same chain has type ImageRequestBuilder<Drawable> all the way through, and the assignment compiles as it does now without the error call. A chain such as load(model).placeholder(someDrawable).priority(Priority.HIGH) has the same problem today and behaves the same way after the fix.

There are two obvious ways to solve this. One is to tell callers to put error and fallback calls last, or to cast. That defeats the class's purpose, and the cast is just as unchecked as the ones inside the class. The other is to add the missing methods in the file's established pattern: override, call super, cast. I take the second. The cast argument is the same as for the existing methods. The superclass returns this builder, or a clone of it when auto-clone is in effect. clone is already overridden with the comment that the copy is also an ImageRequestBuilder, so the runtime class matches either way.

I cover six methods: error(int), error(Drawable), fallback(int), fallback(Drawable), placeholder(Drawable) and error(RequestBuilder<TranscodeType>). I cover both the resource-id and Drawable forms because a caller who picks one form should not get a different return type from the other. Leaving placeholder(Drawable) out while adding error(Drawable) would keep exactly the kind of inconsistency this fixes. I do not take on the other inherited options, such as the non-optional crops or dontAnimate. They are outside this one purpose and belong in their own change if someone needs them.

The Drawable forms need android.graphics.drawable.Drawable, which the file does not import yet. Android is already a dependency through Context, so the import is the only new dependency.

error(RequestBuilder<TranscodeType>) is declared on RequestBuilder itself, not on the options base class, so I place it next to apply, the other request-level override. Its parameter keeps the generic type instead of being raw like Transformation or Option elsewhere in the file. The superclass signature is generic, and the error request must transcode to the same type as the main one. The argument may be a plain RequestBuilder or an ImageRequestBuilder. Only the return value is cast, and that is this builder, not the argument.

The resource-id and Drawable variants of error and fallback sit together after downsample, which roughly keeps the file's alphabetical order before optionalCenterCrop. placeholder(Drawable) goes directly after placeholder(int). The comments I add describe behaviour the superclass already has, in the same spirit as the skipMemoryCache and override comments. The error image is shown on failure. The fallback is shown instead of loading when the model is null, and without a fallback the error image is used for a null model. For each of these options, the resource-id and Drawable forms replace each other, so the last one in the chain wins. For the error request, null clears any error request set before.

On edge cases, error(null) is ambiguous between the Drawable and RequestBuilder overloads. That was already true on RequestBuilder, so callers have always needed a typed null there and nothing changes for them. Passing 0 as a resource id goes through unchanged, as it does for placeholder(int) today. None of the new overrides change arguments, so results at runtime are identical to calling the inherited method. Only the static type differs. Existing callers keep compiling. If they currently cast after error, the cast just becomes redundant. Code that assigns the result of error to a RequestBuilder<Drawable> still compiles, because ImageRequestBuilder is a subclass.

The header comment has to keep telling the truth. It lists the chain load, placeholder and override. I add error to that list and state that both the resource-id and Drawable forms of placeholder, error and fallback are covered. The other comments in the file stay accurate as they are.

A test should pin the static types, since that is the whole feature. It should build manager.load(R.drawable.no_image).error(R.drawable.no_image).fallback(R.drawable.no_image).override(1, 1) and assign it to ImageRequestBuilder<Drawable>. It should also check that the builder's runtime class is ImageRequestBuilder, so a failed cast would show up as ClassCastException. A second case should pass an error builder from manager.load and assert that the returned builder is not the error builder itself. Drawable variants can be exercised with a ColorDrawable, and the existing clone assertion can be repeated after an error call to show that branching still keeps the typed methods.

@@ -1,13 +1,15 @@
 /*
  * Gives the Glide request builder methods used in this package a return type of
- * ImageRequestBuilder, so a chain such as load, placeholder and override can call any of them
- * without a cast at the call site. Each override calls the same RequestBuilder method and casts
+ * ImageRequestBuilder, so a chain such as load, placeholder, error and override can call any of
+ * them without a cast at the call site. Both the resource id and Drawable forms of placeholder,
+ * error and fallback are covered. Each override calls the same RequestBuilder method and casts
  * what it returns. ImageRequestManager.as creates these builders, and that is why the casts hold
  * for builders obtained from that manager.
  */
 package app.imagepick;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -52,6 +54,16 @@
         return (ImageRequestBuilder) super.apply(options);
     }
 
+    /**
+     * Starts the given request when this one fails. The error request keeps its own options, so it
+     * can load a different model or size; passing null removes any error request set before. The
+     * argument may be a plain RequestBuilder; only the returned builder is cast.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (ImageRequestBuilder) super.error(errorBuilder);
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> decode(Class type) {
         return (ImageRequestBuilder) super.decode(type);
@@ -65,6 +77,30 @@
     @Override
     public ImageRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (ImageRequestBuilder) super.downsample(strategy);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(int resourceId) {
+        // Shown when the load fails. The resource id and Drawable forms replace each other, so the
+        // last one called in the chain wins.
+        return (ImageRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Shown instead of starting a load when the model is null; without a fallback the error
+        // image is used for a null model.
+        return (ImageRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder) super.fallback(drawable);
     }
 
     @Override
@@ -92,6 +128,12 @@
     @Override
     public ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (ImageRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // Like placeholder(int), shown while the load runs; the two forms replace each other.
+        return (ImageRequestBuilder) super.placeholder(drawable);
     }
 
     @Override
